A logged cardio activity can be filled in completely through its public setters, but code outside its package can read back only the analytics data. A screen that already holds the log cannot show its equipment, speed, distance, duration, times, notes or display properties without getting them from somewhere else.

Make every value the activity carries publicly readable, in the same style as the analytics data. Unset values must read as null, not as a made-up default. Reading the display properties must not let a caller alter the activity's list. Setters and the parcel layout stay as they are.

The opening comment states the gap itself: only analyticsData has a getter, and every other field is readable only inside the package or by subclasses. Writing is different. setDistance, setEquipmentType and setProperties are all public and chain by returning this. So the class accepts a full description of a cardio session from anyone and then gives back a single piece of it.

That matters because of who holds these objects. The heart rate results screen keeps a CardioLogPhysicalActivity in a field, the activity chart fragment takes one in its newInstance, and the workout detail screen works with one too. All of them live in other packages, and all of them use only getAnalyticsData. If one of them wants the distance or start time next to the chart, it has to carry that value separately, even though the log in its hands already has it.

A concrete case makes it plain. Suppose a log is built with setDistance(5000) and setStartTime("2020-03-01T10:00:00"). The setters store both values, but from a fragment in another package log.distance does not compile, and there is no method to call instead. With the getters in place, getDistance() returns 5000 and getStartTime() returns exactly that string.

The simplest alternative is to make the fields public. I don't want that, because it would also let any holder assign them directly and would bypass the chained setters that are the way in today. Another option is a subclass that exposes the protected fields, but then whoever creates the log has to create the subclass, and existing instances gain nothing. Plain getters beside the setters follow the pattern getAnalyticsData already sets, so that is the shape I take.

I cover all fourteen remaining fields, not only the ones a screen seems likely to want first. The class is a record of one activity, and a reader that offers speed but not its unit, or a start time but not an end time, would bring the same question back with the next screen. Each getter is a single return, so completeness costs little.

Null needs a clear rule. Distance, duration and speed are boxed Integers, and a value nobody set is null. I could have the getters return int with 0 as a fallback, but then a log with no distance and a log with a distance of 0 would look the same on screen. So the getters return Integer and pass null through. The price is that a caller who writes int d = log.getDistance() on an unset log gets a NullPointerException from unboxing, so the comment on those getters says that null means unset.

The strings get the same treatment. getStartTime, getEndTime and getCreatedAt return the stored text without parsing it. Offering Date objects would be tempting, but the class takes whatever string it is given, and nothing here fixes a format, so any parser I chose would be a guess that could fail on data that is accepted today. Callers that need a date parse it where they know the format. I also keep from saying in a comment what unit applies to which number: getUnit returns the label as it was set, and nothing converts.

The properties list is the one place where returning the field as it stands is not good enough. setProperties stores the reference it receives, so a getter that returned the same reference would let a fragment call add or clear on it and silently change the log. Until now no outside code could reach the list through the activity, and opening it for reading should not open it for writing as well. getAnalyticsData does return its object directly, but that is existing behaviour and I leave it alone.

For the list I wrap the field in Collections.unmodifiableList, which needs one more import next to LinkedList. Copying into a new list would also protect the log, but it allocates on every read and gives nothing extra to a screen that only iterates. The view does stay live: if the code that passed the list in later adds an element to its own list, a view obtained earlier shows it. That matches the fact that the setter keeps the reference, and the comment on the getter says so.

The wrapper does not accept null; Collections.unmodifiableList(null) throws a NullPointerException. So getProperties checks the field first and returns null when there is no list. With setProperties(null) the getter gives null. With a list of two properties it gives a view of size 2, and calling add on that view throws UnsupportedOperationException while the activity keeps its two entries. I don't turn null into an empty list, because unset and empty are different answers and every other getter reports unset as null.

Where the methods go follows what is already near them. The times and the bookkeeping strings sit after the run of setters and ahead of the parcel writing, the measured numbers sit right after getAnalyticsData, and the descriptive fields come before setEquipmentType. getProperties stands directly in front of setProperties, so the remark about the read-only view is close to the method that stores the reference. The opening comment has to change as well, since its last sentence becomes false; it now says every field has a public getter, that unset means null, and that the list comes out read-only.

The parcel must not move. The comment above the parcel writing says the field order is the wire format and that the constructor reads the same sequence, so I add no field and touch neither side. The getters only look at state that is already there, which means an activity that has travelled between components can be read in the same way as one built in place.

Two things outside this class deserve a quick check before merging. The first is whether a subclass somewhere already declares one of these method names with a different return type, which would stop compiling; that is probably not the case, since nothing I know of needs it. The second is how these objects are turned into JSON, if they are. A mapper that works from fields is unaffected, while one that discovers properties through getters would start to include the new ones. Probably it is field based, but it is worth confirming.

A test should sit in a different package from the class, because a test in the same package could read the protected fields and prove nothing about access. It should fill every field through the setters and check each getter against the value put in, with distinct strings so that a swapped startTime and endTime is caught. A fresh activity should return null from every getter, including getProperties. The list needs its own case: the elements come back in order, add on the result throws, and the activity still reports the original size afterwards. A last check that writes an activity to a parcel, reads it back and compares through the getters would guard the parcel order too, something an outside test can now do.

@@ -3,8 +3,9 @@
  * notes, a list of simple display properties, analytics data, and bookkeeping strings for creation
  * time, UUID and source. Objects are filled through chained setters and passed between Android
  * components as a Parcelable. writeToParcel and the package-private Parcel constructor walk the
- * fifteen fields in one fixed order, and that order is the whole parcel format. Only analyticsData
- * has a getter; every other field is readable only inside the package or by subclasses.
+ * fifteen fields in one fixed order, and that order is the whole parcel format. Every field has a
+ * public getter that returns the stored value as it is, with null for anything unset. The one
+ * exception is the properties list, which is handed out as a read-only view.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -15,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 import com.solnotor.mywellness.sdk.android.common.model.SimpleDisplayPhysicalProperty;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,6 +97,37 @@
         this.createdAt = createdAt;
 
         return this;
+    }
+
+    /**
+     * Returns the start time exactly as it was set, or null when unset. Callers that need a date
+     * must parse the string themselves.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the end time exactly as it was set, or null when unset. It is not checked against the
+     * start time.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns the creation time exactly as it was set, or null when unset.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     /**
@@ -143,6 +176,34 @@
         return analyticsData;
     }
 
+    /**
+     * Returns the distance, or null when unset. Check for null before unboxing; 0 is a real value.
+     */
+    public Integer getDistance() {
+        return distance;
+    }
+
+    /**
+     * Returns the duration, or null when unset. Check for null before unboxing; 0 is a real value.
+     */
+    public Integer getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the speed, or null when unset. Check for null before unboxing; 0 is a real value.
+     */
+    public Integer getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns the unit label as it was set, or null when unset. No value here is converted by it.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
     public CardioLogPhysicalActivity setDistance(Integer distance) {
         this.distance = distance;
 
@@ -185,6 +246,22 @@
         this.source = (String) in.readValue(String.class.getClassLoader());
     }
 
+    public EquipmentTypes getEquipmentType() {
+        return equipmentType;
+    }
+
+    public PhysicalPropertyTypes getPhysicalProperty() {
+        return physicalProperty;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
     public CardioLogPhysicalActivity setEquipmentType(EquipmentTypes equipmentType) {
         this.equipmentType = equipmentType;
 
@@ -217,6 +294,16 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the display properties, or null when no list is set. An empty
+     * list comes back empty, not null. Trying to modify the view throws
+     * UnsupportedOperationException. setProperties keeps the list it is given, so later changes to
+     * that list show through the view.
+     */
+    public List<SimpleDisplayPhysicalProperty> getProperties() {
+        return properties != null ? Collections.unmodifiableList(properties) : null;
+    }
+
     public CardioLogPhysicalActivity setProperties(List<SimpleDisplayPhysicalProperty> properties) {
         this.properties = properties;
 
